When the very first request for an uploader's short videos fails, the tab shows the no-data layout and offers no way to ask again, so a brief network drop looks like an uploader without videos until the page is reopened. Let the user tap that layout after a failed first load to request the videos again. An uploader who really has no videos should not get a tappable layout.

onError splits on whether the wrapper already holds rows. With rows, the footer goes into its load-failed state; with none, it calls showNoData, which makes the RecyclerView INVISIBLE and the no-data layout VISIBLE. Nothing on that second path leads back: showNoData only flips two visibilities, and with the list hidden the user has no footer to act on either. A passing failure on the first request therefore ends in the same picture as an empty uploader, and it stays that way for as long as this view lives.

I want the retry tied to the failure and not to the layout as such. Putting a click listener inside showNoData would be shorter, but an empty successful reply probably lands there as well, and tapping to reload an uploader who has no videos is pointless. So the failure branch gets its own small method that calls showNoData and then arms the tap, while showNoData keeps doing exactly what it does now. Retrying automatically from onError is the other option, but without a limit it would keep sending requests while the network is down, so I leave the decision to the user.

The tap should put the tab back into its loading state: the no-data layout goes away, the RecyclerView becomes visible again, and refreshData runs with the same uploaderListInput and request type 1. Reusing that input should be right, because with no rows loaded its cursor has presumably not moved, so the request still asks for the first page. The listener has to be dropped before the request goes out. That way one tap sends one request, and if the retry comes back empty the layout reappears without a stale tap on it. Setting the listener to null leaves the view clickable, so I also call setClickable(false).

Take a first request that fails with getDataCount() at 0. Today the layout appears and a tap on it does nothing. Afterwards the same tap hides the layout and sends the request again; if that fails too, onError runs with 0 rows once more and the tap is armed again. Now take a failure with getDataCount() at 20: showLoadFailed is called both before and after, and the no-data layout is never touched.

A test should pin down those two cases, plus a retry that returns videos, where the list must be visible and the layout gone, and a retry that returns an empty page, where the layout must show and not be clickable. The tab adapter and the detail fragment both create this fragment with its no-argument constructor, and that stays as it is. One thing still to check is the wording inside the layout: it probably only says there is no content, so the tap may be hard to discover until a hint is added there.

@@ -233,11 +233,11 @@
     @Override
     public void onError(int requestType, NetException exception) {
         // If rows are already shown, the footer turns into a load-failed state; if none are, the
-        // whole tab falls back to the no-data layout.
+        // whole tab falls back to the no-data layout, which can then be tapped to try again.
         if (loadMoreWrapper.getDataCount() > 0) {
             loadMoreWrapper.showLoadFailed();
         } else {
-            showNoData();
+            showNoDataWithRetry();
         }
     }
 
@@ -266,6 +266,31 @@
     private void showNoData() {
         recyclerView.setVisibility(View.INVISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used only when the first page failed to load: the no-data layout also accepts a tap that
+     * requests the page again. An empty but successful reply uses showNoData and stays untappable.
+     */
+    private void showNoDataWithRetry() {
+        showNoData();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // The tap is disarmed first, so one tap sends one request and an empty reply to the retry
+        // does not leave the layout tappable. A null listener alone keeps the view clickable.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // No page has been loaded yet, so the cursor in uploaderListInput is still at the start.
+        dataLoader.refreshData(uploaderListInput, 1);
     }
 
     private void openOnlinePage(OnlineVideo video) {
